The GC reader spells out the same decisions by hand in several places. The GS1 string, GTIN-14 and AI 91 getters each repeat the rule that an obscured CPM exposes nothing, as a three-branch if/else. In Compatible mode, the mapping from carrier code to representation is a long switch with a separate success flag. That makes the two rules hard to see and easy to change in one place but not another.

Each rule should be stated once. The behaviour must not change: obscured CPMs still give null, and carrier codes keep their current meaning.

Three getters, getGs1String, getGtin14 and getAi91Value, share the same shape. They first ask cpmBase.isObscured() and return null if it is true. Otherwise they call loadPayloadInfo() and return a field of payloadInfo, or null if loading fails. The other getters have the plain two-branch form without the obscured check. The only thing that separates the two groups is that one extra condition, and it is copied verbatim three times. Anyone who changes the obscured rule, for example to gate another field, has to find every copy and keep them in step.

The rule itself is simple. The data counts as visible only if the CPM is not obscured and the payload info loads. I want that condition in one private method next to loadPayloadInfo. It returns !cpmBase.isObscured() && loadPayloadInfo(). The three getters then take the same two-branch form as their siblings, with the new method in place of loadPayloadInfo. I keep the if/else form and its noinspection comment rather than switching to ternaries, because the other eight-odd getters use that form. A mix of styles across near-identical methods would read worse than the duplication did.

The order of evaluation matters here. Today an obscured CPM returns null before loadPayloadInfo runs, so these getters neither parse the CPM path nor fill dataBarInfos. The && short-circuits in the same way, so an obscured CPM still never reaches the parse through these three getters. Take getGtin14 on an obscured CPM: today it returns null and leaves payloadInfo null. With the helper, isObscured() is true, the whole condition is false, and the getter returns null with payloadInfo still null. On a visible CPM whose path parses, both versions load once and return payloadInfo.getGtin14(). getEan8Value is built on getGtin14, so it keeps its existing behaviour, and its comment about obscured CPMs stays true.

The second piece of duplication is in toPayloadData under Compatible mode. There, a switch over payloadInfo.getDataCarrier() assigns one of five representations. It seeds representation with a dummy UPC_A and uses a boolean result to tell the default case apart. Each case is three lines that only pick an enum constant. The mapping is really an ordered table: code 0 is UPC_A, 1 is UPC_E, 2 is EAN_8, 3 is EAN_13 and 4 is GS1_List. So I express it as a static final array of Payload.BasicRepresentation indexed by the carrier code. A bounds check takes the place of both the default branch and the result flag.

I considered an EnumMap or a map from integer codes instead. The codes are dense and start at zero, so a map would add boxing and a lookup that can return null, for no gain. I also considered moving the mapping into PayloadInfo or Payload. That would touch other classes, and the meaning of these carrier codes is this reader's concern, so the table stays here, declared beside the payloadInfo field.

For edge cases, the switch sent every value outside 0 to 4 to default, which left data null. That includes negative values. The new condition is dataCarrier >= 0 && dataCarrier < CARRIER_REPRESENTATIONS.length, and the array has exactly five entries, so the same values, and only those, produce data. The switch uses integer case labels, so getDataCarrier probably returns an int or something that widens to one. Storing it in an int local therefore compiles, and it unboxes just as the switch did if the return type is a wrapper.

Two examples. Carrier code 2 in Compatible mode gives new Payload.Data(EAN_8, compatibleValue) today through case 2. With the table it indexes element 2, which is EAN_8, and gives the same object contents. Carrier code 7 today falls to default, result becomes false and data stays null. Under the new check, 7 is not below 5, so no Data is built and the method returns null. A code of -1 behaves the same way under both.

The comment above the switch talks about the result flag, so it would become false once the flag is gone. I rewrite it to say that the carrier code indexes the table and that a code outside 0 to 4 produces no data. I keep the example that 2 gives EAN_8. The Javadoc on the array lists the code-to-representation order so that the mapping can still be read in one place. The comment at the top of toPayloadData says an unknown data carrier in Compatible mode yields null, and that stays accurate. The class header's statement about obscured getters stays accurate too.

Nothing public changes. Every getter signature, the constructor that the factory calls with new PayloadReaderGc(cpmBase), and the return values stay as they are. The new helper and the array are private. The branch order in toPayloadData, covering mobile, recycling, secure and then payload info, is untouched, and so is the non-Compatible GS1 list branch.

A test should pin down both rules. For the carrier table, feed a PayloadInfo with each code from -1 through 5 in Compatible mode. Assert UPC_A, UPC_E, EAN_8, EAN_13 and GS1_List for 0 to 4, each carrying the compatible value, and null for -1 and 5. For the obscured rule, use an obscured CPM whose path would otherwise parse. Assert that getGs1String, getGtin14, getAi91Value and getEan8Value return null. Also assert that a getter without the obscured check, such as getAi21Value, still returns the serial number, so the gating is shown to stay confined to the three getters.

@@ -18,6 +18,18 @@
      * later call tries the parse again.
      */
     private PayloadInfo payloadInfo;
+
+    /**
+     * Representations for the data carrier codes of a payload, indexed by code: 0 is UPC-A,
+     * 1 UPC-E, 2 EAN-8, 3 EAN-13 and 4 a GS1 list.
+     */
+    private static final Payload.BasicRepresentation[] CARRIER_REPRESENTATIONS = {
+            Payload.BasicRepresentation.UPC_A,
+            Payload.BasicRepresentation.UPC_E,
+            Payload.BasicRepresentation.EAN_8,
+            Payload.BasicRepresentation.EAN_13,
+            Payload.BasicRepresentation.GS1_List
+    };
 
     PayloadReaderGc(CpmBase cpmBase) {
         super(cpmBase);
@@ -40,6 +52,14 @@
     }
 
     /**
+     * Like loadPayloadInfo, but reports false without parsing when the CPM is obscured. Used by
+     * the getters that must not expose data from obscured CPMs.
+     */
+    private boolean loadVisiblePayloadInfo() {
+        return !cpmBase.isObscured() && loadPayloadInfo();
+    }
+
+    /**
      * Loading the payload info also runs the DataBar parsing as a side effect, so a true result
      * here means that step has run.
      */
@@ -91,9 +111,7 @@
     @Override
     public String getGs1String() {
         //noinspection SimplifiableIfStatement
-        if (cpmBase.isObscured())
-            return null;
-        else if (loadPayloadInfo())
+        if (loadVisiblePayloadInfo())
             return payloadInfo.getGs1Value();
         else
             return null;
@@ -102,9 +120,7 @@
     @Override
     public String getGtin14() {
         //noinspection SimplifiableIfStatement
-        if (cpmBase.isObscured())
-            return null;
-        else if (loadPayloadInfo())
+        if (loadVisiblePayloadInfo())
             return payloadInfo.getGtin14();
         else
             return null;
@@ -149,9 +165,7 @@
     @Override
     public String getAi91Value() {
         //noinspection SimplifiableIfStatement
-        if (cpmBase.isObscured())
-            return null;
-        else if (loadPayloadInfo())
+        if (loadVisiblePayloadInfo())
             return payloadInfo.getExtraData();
         else
             return null;
@@ -184,32 +198,11 @@
             // Compatible mode reports the original data carrier together with the compatible
             // value. Other modes report the full GS1 element string.
             if (dataFormatMode == Payload.DataFormatMode.Compatible) {
-                Payload.BasicRepresentation representation = Payload.BasicRepresentation.UPC_A;
-                boolean result = true;
-                // Carrier codes 0 to 4 map to UPC-A, UPC-E, EAN-8, EAN-13 and a GS1 list; for
-                // example, 2 gives EAN_8. Any other code clears result, so no data is produced.
-                switch (payloadInfo.getDataCarrier()) {
-                    case 0:     // UPC_A
-                        representation = Payload.BasicRepresentation.UPC_A;
-                        break;
-                    case 1:     // UPC_E
-                        representation = Payload.BasicRepresentation.UPC_E;
-                        break;
-                    case 2:     // EAN_8
-                        representation = Payload.BasicRepresentation.EAN_8;
-                        break;
-                    case 3:     // EAN_13
-                        representation = Payload.BasicRepresentation.EAN_13;
-                        break;
-                    case 4:
-                        representation = Payload.BasicRepresentation.GS1_List;
-                        break;
-                    default:
-                        result = false;
-                        break;
-                }
-                if (result)
-                    data = new Payload.Data(representation, payloadInfo.getCompatibleValue());
+                // The carrier code indexes CARRIER_REPRESENTATIONS; for example, 2 gives EAN_8.
+                // A code outside 0 to 4 has no representation, so no data is produced.
+                int dataCarrier = payloadInfo.getDataCarrier();
+                if (dataCarrier >= 0 && dataCarrier < CARRIER_REPRESENTATIONS.length)
+                    data = new Payload.Data(CARRIER_REPRESENTATIONS[dataCarrier], payloadInfo.getCompatibleValue());
             }
             else if (payloadInfo.getGs1Value().length() != 0)
                 data = new Payload.Data(Payload.BasicRepresentation.GS1_List, payloadInfo.getGs1Value());
